The stored position is overwritten by whichever fix arrives last. Both the network and the GPS provider are subscribed, so a coarse network fix arriving seconds after a precise GPS fix replaces it, both in user defaults and in what Device receives. Duplicate or stale fixes are accepted the same way. Until the first update arrives after a resume there is also no fresh position, even when the system already holds a recent fix. Fixes should be kept only when they improve on the current one. The providers' cached fixes should be used when the app resumes.

Today saveLastLocation is unconditional. Whatever location it receives is passed to Device.instance().locationManagerUpdate, kept in _location, and written as latitude and longitude strings under the two user-default keys. Both listeners call it on every onLocationChanged. The network listener does nothing else. The GPS listener first removes the network listener's updates and then saves.

Both providers are requested in onResume with the same ten-minute interval and hundred-metre distance. The comment there already admits that the last fix saved overwrites the stored position. Removing the network listener after a GPS fix is a partial defence. It only works once a GPS fix has come in. It does nothing about a network fix that is already in flight. It also does nothing on the first resume, when network usually answers first and GPS may never lock indoors. So the stored position can be worse than one we already had, and Device sees every fix regardless of quality.

The cause is that nothing compares a new fix with the current one. Android Location objects carry a timestamp from getTime and an optional accuracy from hasAccuracy and getAccuracy. That is enough to judge whether a fix is an improvement. _location already holds the last accepted fix in memory, so the comparison has something to work against without any new storage.

I will add an isBetterLocation check and gate saveLastLocation on it. A null current fix always loses, so the first fix in a process is always accepted, as today. After that, a fix more than two minutes newer than the current one wins outright, because the user may have moved and an old fix is no longer trustworthy however accurate it was. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than two hundred metres. That last rule lets a provider's own readings drift a little without being blocked by an earlier, luckier reading from the same provider. A fix without accuracy is treated as infinitely inaccurate, using Float.MAX_VALUE, so unless it is more than two minutes newer it never beats one that reports accuracy.

Take a current GPS fix with 8 m accuracy at time t, followed by a network fix with 1500 m accuracy at t plus 30 seconds. Today the network fix is saved and the stored latitude and longitude jump to the coarse value. With the check, the time delta is 30000 ms, inside the 120000 ms window. The accuracy delta is 1492 m, which is greater than zero and greater than 200. The fix is newer but significantly less accurate, from a different provider, so it is rejected and the GPS coordinates stay stored. The same network fix at t plus three minutes is significantly newer and is accepted. A second network fix of 150 m thirty seconds after a 100 m network fix is worse by only 50 m from the same provider, so it is accepted as before.

A redelivered fix with the same time and accuracy is neither newer nor more accurate, so it is dropped. Today it would be written again and sent to Device again.

I considered filtering in each listener instead, for example ignoring network fixes whenever any GPS fix exists. That would freeze the position on a stale GPS fix when the user walks indoors and GPS stops reporting. It would also duplicate logic in two anonymous classes. Putting the decision in saveLastLocation means every path that stores a position is filtered the same way. That includes any caller elsewhere in the package, since the method is package-private.

saveLastLocation now returns a boolean saying whether the fix was accepted. It is package-private, and any existing call used as a plain statement still compiles. A caller in the package that passes a fix which does not improve on the current one will now find it ignored. That is the point of the change, and I want it stated openly.

The GPS listener changes order. It saves first and removes the network updates only when the GPS fix was accepted. A GPS fix that loses, such as one older and worse than a recent network fix, should not switch off the provider that is currently doing better. The comment above that call has to say "accepted" now, and the class header comment must stop saying that every fix goes to Device. Both listeners report a rejected fix through showToast with the coordinates in the same %9.6f format. showToast stays empty, so nothing is displayed, but the texts are in place like the existing ones.

For the resume gap, onResume will offer each provider's getLastKnownLocation to saveLastLocation after requesting updates. GPS is offered first, then network. A null result is skipped. The comparison decides which cached fix, if either, replaces the current one. This reuses the same gate, so a stale cached fix, more than two minutes older than what we already hold in the same process, is ignored. In a fresh process _location is null, so the first cached fix is accepted. That pushes the system's position to Device and user defaults immediately instead of waiting up to the first update. The same permissions that requestLocationUpdates already needs cover getLastKnownLocation. Both provider names are the same constants onResume already passes, so no new provider assumptions appear. The seeding stays inside the existing _locationManager and _locations guard.

Nothing changes in the stored format. The same two keys hold the same decimal strings, and getLastLocation reads them exactly as before, including the "0" defaults. I deliberately do not persist time or accuracy. That would add keys that saved data elsewhere might not expect, and the in-memory _location is enough for comparisons within a process. After a restart the first fix is accepted unconditionally, which matches today's behaviour for that first fix.

Edge cases: if a device clock jump makes getTime go backwards by more than two minutes, new fixes are rejected until one is no longer more than two minutes older than the stored fix, or until the process restarts. I accept this because the alternative, trusting every fix, is the current problem. Two fixes with no accuracy at the same time compare equal, since MAX_VALUE minus MAX_VALUE is zero, and only the newer one wins. A fix with accuracy against one without always counts as more accurate.

A test should pin the decision table of isBetterLocation. The cases are: null current; newer by more than 120000 ms; older by more than 120000 ms; more accurate within the window; newer and equally accurate; newer, worse by exactly 200 m, same provider, which is accepted because the check is strictly greater; the same with a different provider, which is rejected; and identical time and accuracy, which is rejected. It should also check that a rejected GPS fix leaves networkLocationListener registered, and that a rejected fix does not touch user defaults.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's last known position. A lazily created singleton gets a LocationManager from
  * the current activity when Service's _locations flag is set; onResume subscribes network and GPS
- * listeners and onPause unsubscribes them. Every fix goes to Device and is stored as latitude and
- * longitude strings in user defaults, which getLastLocation reads back. A GPS fix also stops
- * network updates until the next onResume.
+ * listeners and onPause unsubscribes them. A fix is accepted only when isBetterLocation says it
+ * improves on the current one; accepted fixes go to Device and are stored as latitude and
+ * longitude strings in user defaults, which getLastLocation reads back. An accepted GPS fix also
+ * stops network updates until the next onResume, and onResume offers the providers' last known
+ * fixes so a position is available before the first update arrives.
  */
 package ru.pelraro.ecommerce.mobile.mrgservice;
 
@@ -27,6 +29,18 @@
      */
     private final int updateTime = (10 * 60 * 1000); // 10 minutes
     private final int updateDistance = 100; // 100 metres
+
+    /**
+     * A fix whose time differs from the current one by more than this is treated as significantly
+     * newer or older in isBetterLocation.
+     */
+    private final long significantTimeDelta = 2 * 60 * 1000; // 2 minutes
+
+    /**
+     * A newer fix from the same provider may be less accurate than the current one by at most this
+     * many metres and still be accepted.
+     */
+    private final float significantAccuracyDelta = 200f; // 200 metres
     
     private Location _location;
 
@@ -67,7 +81,14 @@
         return location;
     }
 
-    void saveLastLocation(@NotNull Location location) {
+    /**
+     * Stores the fix only if it improves on the current one. Returns true when the fix was
+     * accepted and passed on, false when it was ignored.
+     */
+    boolean saveLastLocation(@NotNull Location location) {
+        if (!isBetterLocation(location, _location))
+            return false;
+
         Device.instance().locationManagerUpdate(location);
         _location = location;
 
@@ -76,6 +97,63 @@
         Mrgs.setUserDefaults(LATITUDE, "" + _location.getLatitude());
         Mrgs.setUserDefaults(LONGITUDE, "" + _location.getLongitude());
 
+        return true;
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best one. A fix significantly newer
+     * wins, a fix significantly older loses; otherwise accuracy and provider decide.
+     */
+    private boolean isBetterLocation(@NotNull Location location, Location currentBestLocation) {
+        if (currentBestLocation == null)
+            return true;
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+        boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
+        boolean isNewer = timeDelta > 0;
+
+        // The user has probably moved since the current fix, so its accuracy no longer matters.
+        if (isSignificantlyNewer)
+            return true;
+        if (isSignificantlyOlder)
+            return false;
+
+        // A fix without accuracy counts as the least accurate possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = currentBestLocation.hasAccuracy() ? currentBestLocation.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+            return true;
+
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Passes the provider's cached fix, if there is one, through saveLastLocation.
+     */
+    private void offerLastKnownLocation(String provider) {
+        Location lastKnown = _locationManager.getLastKnownLocation(provider);
+
+        if (lastKnown != null)
+            saveLastLocation(lastKnown);
     }
 
     /**
@@ -88,10 +166,15 @@
     void onResume() {
         if (_locationManager != null && Service.instance()._locations) {
             // Both providers are requested with the same interval and distance; either may deliver
-            // fixes, and the last one saved overwrites the stored position.
+            // fixes, and a fix replaces the stored position only when isBetterLocation accepts it.
             _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateTime, updateDistance, networkLocationListener);
 
             _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateTime, updateDistance, gpsLocationListener);
+
+            // Offer the providers' cached fixes so a position is available before the first update
+            // arrives; the comparison keeps only one that improves on the current fix.
+            offerLastKnownLocation(LocationManager.GPS_PROVIDER);
+            offerLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
     }
 
@@ -139,11 +222,18 @@
 
         @Override
         public void onLocationChanged(@NotNull Location location) {
-            // After a GPS fix, network updates stop, so later fixes come only from GPS until
-            // onResume registers the network listener again.
+            // A GPS fix that does not improve on the current one is ignored and leaves network
+            // updates running.
+            if (!saveLastLocation(location)) {
+                showToast("Ignored GPS location: "
+                        + String.format("%9.6f", location.getLatitude()) + ", "
+                        + String.format("%9.6f", location.getLongitude()));
+                return;
+            }
+
+            // After an accepted GPS fix, network updates stop, so later fixes come only from GPS
+            // until onResume registers the network listener again.
             _locationManager.removeUpdates(networkLocationListener);
-
-            saveLastLocation(location);
 
             // %9.6f prints six decimals in a field at least nine characters wide, e.g. 55.75
             // becomes "55.750000".
@@ -190,7 +280,14 @@
 
         @Override
         public void onLocationChanged(@NotNull Location location) {
-            saveLastLocation(location);
+            // A network fix that does not improve on the current one, for example a coarse fix
+            // shortly after a precise GPS fix, is ignored.
+            if (!saveLastLocation(location)) {
+                showToast("Ignored network location: "
+                        + String.format("%9.6f", location.getLatitude()) + ", "
+                        + String.format("%9.6f", location.getLongitude()));
+                return;
+            }
 
             String text = "New network location: "
                     + String.format("%9.6f", location.getLatitude()) + ", "
